Analytics data can only be uploaded once twelve hours have passed since the last upload, so there is no way to send the collected counters sooner, for example when the user asks for it or before data might be lost. Callers need a way to request an upload right away.

Today `uploadData` fetches the singleton and asks `isUploadDue`. It builds the counter snapshot and posts a what=2 message to the worker only when more than 43200 seconds have passed since `lastUploadTime`. Otherwise it returns silently. The 12-hour gate is hard-wired into the only upload entry point, so no caller can push the counters out early.

The least intrusive option is a boolean overload `uploadData(boolean force)` that holds the existing body. Its condition becomes `force || analyticsManager.isUploadDue()`. The no-argument `uploadData()` stays public and delegates with `false`. EventMessageHandler already calls `uploadData()` and keeps exactly today's behaviour. I considered two other approaches. One is to reset the timer first through `resetUploadTimer`. The other is to lower `lastUploadTime` before calling. Both would change the stored `lastDataUpload` value or the counters, which a forced upload should not do. The flag only skips the due check. Snapshot building, front-of-queue posting, and clearing in `handleUploadSucceeded` all stay as they are.

Take `lastUploadTime` of 1000 and a current time of 20000 seconds. The difference is 19000, which is not greater than 43200. `uploadData()` posts nothing at that time, and so does `uploadData(false)`. `uploadData(true)` posts a what=2 message whose bundle holds every counter under its `prefKey`. With the current time at 44201, the difference is 43201 and all three variants post.

One edge case is forcing while an earlier snapshot is still queued or in flight. The worker would then get two snapshots of largely the same counts before `handleUploadSucceeded` clears them. That is the caller's choice, and I note it in the Javadoc by saying counters are only cleared after success. `isUploadDue` and the 12-hour comments elsewhere stay true because the default path is unchanged. A test should pin down that `uploadData(true)` posts a what=2 message while `isUploadDue` is false. It should also check that `uploadData()` still posts nothing in that state and that neither call changes `lastUploadTime`.

@@ -146,8 +146,17 @@
      * counters are only cleared later by handleUploadSucceeded.
      */
     public static void uploadData() {
-        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-        if(analyticsManager.isUploadDue()) {
+        uploadData(false);
+    }
+
+    /**
+     * Same as uploadData(), but when force is true the snapshot is posted even if the last upload
+     * is under 12 hours old. The upload time is not touched here, and the counters are still only
+     * cleared later by handleUploadSucceeded.
+     */
+    public static void uploadData(boolean force) {
+        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+        if(force || analyticsManager.isUploadDue()) {
             Bundle data = new Bundle();
             for (EventDefinition definition : AnalyticsManager.eventTypes) {
                 EventCounter eventCounter = analyticsManager.eventCounters.get(definition.id);
